The ability values (current value, score and the amount still needed for the next level) are held only as text. Any screen that wants to compare them, show progress or do arithmetic has to repeat its own null, empty and number-format checks, and a malformed value from the server would throw in each of those places. We want the user info model to hand these three values out as whole numbers, with a fallback the caller chooses when a value is missing or not a number. The existing text getters and the stored data must stay exactly as they are.

Today the model keeps ability_num, ability_score and ability_diff as String fields. Their getters return the stored value unchanged, so each can return null. The comment above getAbility_num already spells out the consequence: any arithmetic on these values needs parsing by the caller. The profile screen shows the pattern. It checks whether getAbility_diff() is null or equal to "" before it decides that no upgrade is needed, and it pastes the raw strings into labels. Nothing in the model helps a caller who wants a number.

The need is a numeric view of the same three values, one that cannot throw and that treats "missing" and "not a number" the same way. Putting it in the model means the parsing rule is written once, next to the fields it reads. It also keeps the rule alongside the text getters, so the two views cannot drift apart.

One option is to change the field types to int. I rule that out. The fields are part of the serialized state under a fixed serialVersionUID, and they are probably filled from server JSON that delivers strings. Changing the type would break both, and it would change what getAbility_num returns to callers that put the result straight into a TextView. The string getters stay untouched.

A second option is a plain no-argument getter such as getAbilityNum() returning int. I avoid that too. Bean-style JSON mappers and introspection treat any no-argument getX as a property, so a new derived property could start appearing in serialized output or confuse deserialization. A method that takes the fallback as a parameter is not a bean property. It also answers the real design question, which is what a missing value should mean. For ability_diff, a missing value probably means "no upgrade needed" and a caller might want 0. For the score, a caller might want -1 so it can tell "absent" from zero. So I add getAbilityNumValue(int defaultValue), getAbilityScoreValue(int defaultValue) and getAbilityDiffValue(int defaultValue). Each one sits right after the setter of the field it reads.

All three delegate to one private static helper, parseAbility, placed at the end of the class. Being static, it adds nothing to the serialized form and no state. It returns defaultValue for null. It trims the text and returns defaultValue for a blank result. Otherwise it calls Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. Trimming is a small kindness for values like " 35 " that a server may pad. Beyond that I keep to exactly what Integer.parseInt accepts, so a leading sign is allowed and decimals are not.

Some edge cases are worth stating. "12.5" yields the fallback, not 12, because silently truncating would hide a format surprise. A value too large for an int also yields the fallback, since parseInt throws for it. A negative value such as "-3" parses as -3; the helper does not second-guess it. The stored string is never modified, so getAbility_diff() still returns null after a call to getAbilityDiffValue on an unset field. The empty-string rule used by getBrandName, getRealType and getUser_id does not spread to the ability getters.

Two examples make it concrete. Suppose ability_num was set to "120" and ability_diff was never set. Today getAbility_num() returns "120" and getAbility_diff() returns null, and a caller that wants a number must parse "120" itself and guard the null. With the new methods, getAbilityNumValue(0) returns 120 and getAbilityDiffValue(0) returns 0, while the two string getters still return "120" and null. Now suppose ability_score is " 85 " and ability_diff is "1.5k". Then getAbilityScoreValue(-1) returns 85 and getAbilityDiffValue(-1) returns -1.

The only existing text that becomes inaccurate is the comment above getAbility_num. It claims parsing is always the caller's job, so I reword it: the string getters may still return null, and the numeric getters do the parsing. The other comments, about the public workshop fields, the -1 defaults and the null-to-empty getters, are unaffected. No caller's existing line changes what it gets. Moving the profile screen onto the new methods can happen separately.

A unit test should pin down null, empty, whitespace-only, padded digits, a negative number, a decimal and an overflowing value for each of the three getters. It should also assert that the string getters return their stored values unchanged after the numeric getters have been called. Finally, it should confirm that a round trip through Java serialization still restores the same strings, which shows the helper added no state.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Ability values are kept as strings, so any arithmetic on them needs parsing by the caller,
-     * and each getter may return null.
+     * Ability values are kept as strings, and each of these string getters may return null. For
+     * arithmetic, the matching numeric getters below parse the stored text so callers need not.
      */
     public String getAbility_num() {
         return ability_num;
@@ -347,6 +347,14 @@
         this.ability_num = ability_num;
     }
 
+    /**
+     * Parses the stored ability value as a whole number. Returns defaultValue when the value is
+     * null, blank or not a whole number; the stored string itself is left unchanged.
+     */
+    public int getAbilityNumValue(int defaultValue) {
+        return parseAbility(ability_num, defaultValue);
+    }
+
     public String getAbility_score() {
         return ability_score;
     }
@@ -355,6 +363,14 @@
         this.ability_score = ability_score;
     }
 
+    /**
+     * Parses the stored ability score as a whole number. Returns defaultValue when the score is
+     * null, blank or not a whole number; the stored string itself is left unchanged.
+     */
+    public int getAbilityScoreValue(int defaultValue) {
+        return parseAbility(ability_score, defaultValue);
+    }
+
     public String getAbility_diff() {
         return ability_diff;
     }
@@ -363,6 +379,14 @@
         this.ability_diff = ability_diff;
     }
 
+    /**
+     * Parses the ability still needed for the next level as a whole number. Returns defaultValue
+     * when the value is null, blank or not a whole number; the stored string is left unchanged.
+     */
+    public int getAbilityDiffValue(int defaultValue) {
+        return parseAbility(ability_diff, defaultValue);
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -390,4 +414,23 @@
     public void setModifyNickNameMessage(String modifyNickNameMessage) {
         this.modifyNickNameMessage = modifyNickNameMessage;
     }
+
+    /**
+     * Shared parsing for the numeric ability getters: surrounding whitespace is ignored, and
+     * anything Integer.parseInt rejects, including decimals and overflow, yields defaultValue.
+     */
+    private static int parseAbility(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
